A record can only take and return its value as raw JSON, so code that stores plain text has to quote and escape it before building the record, and undo that after reading it. Forgetting is easy and not always caught: the text alice is refused, but 42 or true is silently kept as a number or a boolean. Let callers create a record from plain text, set plain text on an existing record, read it back, and find out whether a value is text at all. Everything that works with raw JSON today must keep working unchanged.

Record holds its value as raw JSON and exposes exactly that. Two of the public constructors take a parameter called valueJson, getValueJson returns the stored string as it is, and setValueJson accepts JSON and checks it while validation is on. Nothing in the class speaks about the value as text, although text is about the simplest thing one would keep under a key.

The need shows in how the class is used. The code that binds a user id and the chat extensions both pass Serializer.serializeString of some plain string as the second constructor argument. Each such caller has to know that the second String parameter is not text but encoded text, and the type system gives no help because both are String.

The validation only catches part of the mistake. Take new Record("user", "alice"): alice without quotes is not JSON, so the check refuses it and the author notices. Now take new Record("user", "42"). That is perfectly valid JSON, so it is accepted and stored as the number 42, and a reader expecting a string finds a number. The text true ends up as a boolean in the same way. So the failure depends on the data, which is the worst kind: a user id made of digits slips through while one made of letters does not.

The obvious shape would be another constructor, but Java rules it out here. A constructor taking a key and a plain String has the same signature as the one taking a key and valueJson. Changing what the existing one means would break every caller that already encodes. A marker parameter would be possible, but a boolean next to the existing priv boolean would be unreadable at the call site. A named static method says what it does, and the class already has static entry points such as fromJsonMultiple, so I go with withStringValue in two forms, one with the private flag and one that defaults it to false as the two-argument constructor does.

I also want the same thing on an existing instance, so there is a setValueString next to setValueJson. It encodes the text and then calls setValueJson rather than writing the field itself. That keeps one path for storing a value, so the validation check and the dirty flag are dealt with in the one setter that already handles them. The encoded text gets checked once more as JSON, which is a little redundant, but it is the same check the callers that encode by hand go through today.

With that in place, Record.withStringValue("user", "alice") stores the JSON string "alice" including its quotes, and Record.withStringValue("user", "42") stores "42" with quotes, which is a string and not a number. Reading either back through getValueString gives alice and 42 as plain text. new Record("user", "42") still stores the bare number, because that constructor keeps its meaning.

Null needs a decision. The comment in setValueJson says a null value skips the check and is stored as null, meaning the record has no value. I want setValueString(null) to mean the same thing, so it passes null on directly instead of encoding it. If I handed null to the encoder, I would probably get the JSON literal null, and a record without a value would quietly become a record with an explicit null. Empty text is different: it is a real value, so it is encoded like any other text and reads back as empty text, not as null.

For reading, there are three situations. No value at all gives null. The JSON literal null also gives null, since a record that arrives from elsewhere may carry it and the caller has no use for telling the two apart through a text getter; getValueJson still tells them apart. Anything else that is not a string, such as 42 or an object, throws an Exception saying that the value is not a JSON string. The four-letter text null is safe from the middle case, because its stored form has quotes around it and so does not equal the bare literal.

I considered returning null for numbers and objects as well, which would spare the caller a throw. I reject it because it would make a wrong kind of value look like a missing one, and hiding that mismatch is exactly what I am trying to stop. The class already signals a bad argument with a plain Exception, so throwing one fits. For callers who do not know what they are holding, hasStringValue answers the question beforehand without any exception.

The test for a string can stay tiny. In valid JSON, only a string starts with a double quote, so looking at the first character after leading whitespace is enough. String.trim removes every character up to and including the space, which covers the four whitespace characters JSON allows. The value is trimmed before decoding too, so a raw value with blanks around the quotes reads correctly, while blanks inside the quotes are part of the text and survive. The assumption is that the stored value is valid JSON; with validation switched off, whoever fills the record has to guarantee that.

I leave the actual encoding and decoding to fm.Serializer, through serializeString and deserializeString, which the surrounding program already uses for keys. Writing escaping rules into Record would create a second version of them that could drift. What I still have to check is that the two are exact inverses for quotes, backslashes, control characters and characters outside the basic plane, since the round trip depends on it entirely. All the new methods that encode or decode declare throws Exception like their neighbours, so it does not matter whether the serializer raises something checked.

The documentation has to carry some weight as well. The three public constructors have no doc comments, and the two that take valueJson are where someone passes text by mistake, so each of those now says that it wants JSON and points to withStringValue. The key-only constructor says that it leaves the record without a value. The comments on getValueJson and setValueJson mention the text counterpart, and the overview at the top mentions that text can be written and read directly.

A test should pin the round trip for alice, 42, true, the word null, empty text, and text containing quotes and a backslash, and assert that getValueJson on the 42 case is the quoted form. It should check that setValueString(null) leaves getValueJson null, that a raw value of 42 makes hasStringValue false and getValueString throw, that the raw literal null reads as null, and that a string with spaces around its quotes is recognised. One more case should confirm that new Record("user", "42") still keeps the bare number, so the raw path is shown to be untouched.

@@ -3,7 +3,8 @@
  * inherited dirty flag, and the private no-argument constructor turns validation on so that every
  * public constructor checks the value as JSON. Equality goes through Global.equals after a cast,
  * hashing combines key, value and flag, and JSON conversion in both directions is handed to
- * Serializer.
+ * Serializer. A value that is plain text can also be written and read directly; fm.Serializer then
+ * converts between the text and the JSON string that is stored.
  */
 package fm.websync;
 
@@ -36,6 +37,23 @@
 	public static Record[] fromJsonMultiple(String recordsJson) throws Exception {
 		return Serializer.deserializeRecordArray(recordsJson);
 	}
+	/**
+	 * Creates a record that is not private and whose value is plain text. The text is passed as it
+	 * is, without JSON quotes or escapes.
+	 */
+	public static Record withStringValue(String key, String value) throws Exception {
+		return withStringValue(key, value, false);
+	}
+	/**
+	 * Creates a record whose value is plain text, with the given private flag. The text is passed
+	 * as it is, without JSON quotes or escapes; null gives a record without a value.
+	 */
+	public static Record withStringValue(String key, String value, boolean priv) throws Exception {
+		Record record = new Record(key);
+		record.setValueString(value);
+		record.setPrivate(priv);
+		return record;
+	}
 	/** Gets the key of this record.*/
 	public String getKey() {
 		return __key;
@@ -51,7 +69,32 @@
 		return _validate;
 	}
 
-	/** Gets the raw JSON value of this record.*/
+	/**
+	 * Gets a value indicating whether the value of this record is a JSON string, so that
+	 * getValueString can return its text. This is false for a record without a value.
+	 */
+	public boolean hasStringValue() {
+		// In valid JSON only a string starts with a double quote; trim() removes all the
+		// whitespace that JSON allows in front of it.
+		String valueJson = this.getValueJson();
+		return valueJson != null && valueJson.trim().startsWith("\"");
+	}
+	/**
+	 * Gets the value of this record as plain text, without JSON quotes or escapes. The result is
+	 * null if there is no value or if it is the JSON literal null. Any other value that is not a
+	 * JSON string is an error.
+	 */
+	public String getValueString() throws Exception {
+		String valueJson = this.getValueJson();
+		if (valueJson == null || valueJson.trim().equals("null")) {
+			return null;
+		}
+		if (!this.hasStringValue()) {
+			throw new Exception("value is not a JSON string.");
+		}
+		return fm.Serializer.deserializeString(valueJson.trim());
+	}
+	/** Gets the raw JSON value of this record. See getValueString for plain text.*/
 	public String getValueJson() {
 		return __valueJson;
 	}
@@ -72,6 +115,10 @@
 		return h;
 	}
 
+	/**
+	 * Creates a record from a raw JSON value, with the given private flag. Plain text is not JSON;
+	 * use withStringValue for it.
+	 */
 	public Record(String key, String valueJson, boolean priv) throws Exception {
 		// Must run first: it turns validation on before setValueJson checks the value.
 		this();
@@ -79,12 +126,20 @@
 		this.setValueJson(valueJson);
 		this.setPrivate(priv);
 	}
+	/**
+	 * Creates a record that is not private from a raw JSON value. Plain text is not JSON; use
+	 * withStringValue for it.
+	 */
 	public Record(String key, String valueJson) throws Exception {
 		this(key, valueJson, false);
 	}
 	private Record() {
 		this.setValidate(true);
 	}
+	/**
+	 * Creates a record that is not private and has no value. The value can be set later, either as
+	 * raw JSON or as plain text.
+	 */
 	public Record(String key) throws Exception {
 		this(key, null);
 	}
@@ -101,6 +156,21 @@
 		this.__priv = priv;
 		super.setIsDirty(true);
 	}
+	/**
+	 * Sets the value of this record to plain text, which is stored as a JSON string. Null removes
+	 * the value; empty text is stored as an empty JSON string.
+	 */
+	public void setValueString(String value) throws Exception {
+		// Goes through setValueJson so that validation and the dirty flag are handled in one place.
+		if (value == null) {
+			this.setValueJson(null);
+		} else {
+			this.setValueJson(fm.Serializer.serializeString(value));
+		}
+	}
+	/**
+	 * Sets the raw JSON value of this record. See setValueString for plain text.
+	 */
 	public void setValueJson(String valueJson) throws Exception {
 		// A null value skips the check and is stored as null; the JSON check runs only while
 		// validation is on.
